The label has a public `UseHtml` switch, and at least one screen already sets it to true before showing text. Nothing ever reads it. Every text still goes through the BBCode parser, so HTML markup such as `<b>` or `<br>` is not turned into formatting.

When `UseHtml` is on, the label should treat its text as HTML: bold, italics, line breaks and sizes should show as formatting, and the panel should still be sized to the text. There should also be one call that sets HTML text directly. BBCode behaviour must stay exactly as it is today.

Today `_render` does everything in a fixed order. It picks a width from `_maxwidth`, `_labelwidth`, `_width` or the screen width minus 20 dip. It then turns the raw string into a `CharSequence` with `bctextengine.parse(_t)` and puts that on the label. It measures the label's height with `MeasureMultilineTextHeight` and wraps the panel around the label with `_padding` on each side.

The only markup step is that single `bctextengine.parse` call. The class declares `public boolean UseHtml = false;` right after `bold`, but no line in `_render` or anywhere else reads it. The card screen sets `_text.UseHtml = True` together with `BGColor`. That caller clearly expects HTML handling and silently gets BBCode parsing instead. So the field is a dead switch, and that is the gap I want to close.

The natural place to decide the markup language is exactly where the parse happens now. I will pull that decision into a small helper, `_parsetext`, that returns the `CharSequence` to display. When `UseHtml` is false it returns `bctextengine.parse(_t)` unchanged. When `UseHtml` is true it parses with the platform's `android.text.Html`.

`_render` then calls the helper instead of the parser directly. Everything after the parse stays untouched: setting the text, colour, single-line mode, bold typeface, width, measured height and panel sizing. The existing comment about the markup's sizes being measured too stays true. `MeasureMultilineTextHeight` receives the spanned result either way, so `<big>` or `<small>` spans affect the height just as BBCode font sizes do.

I considered branching inline inside `_render`, but a separate helper keeps `_render` readable. It also gives one spot that documents the two modes. I also considered a second "markup mode" field, but `UseHtml` already exists as a public field. At least one caller assigns it, so reusing it is the compatible choice. The header comment promises that public fields are read at render time and take effect at the next text set. `UseHtml` now follows the same rule with no extra machinery.

For the HTML branch I use `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` on API level 24 and above. On older devices I fall back to the one-argument `Html.fromHtml(String)`. The one-argument form is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. Legacy mode keeps the classic spacing behaviour, which is closest to what a simple label expects. This needs three imports: `android.os.Build`, `android.text.Html` and `android.text.Spanned`. All three are platform classes beside the `android.view` and `android.widget` imports already there.

There are two edge cases in the HTML path. First, `Html.fromHtml` does not accept null. I do not know how `bctextengine.parse` treats null, so I leave the BBCode path exactly as it is. In the HTML path I map null to an empty string, so a null text gives an empty label rather than a crash.

Second, block tags such as `<p>` or a closing `<div>` leave trailing line breaks in the parsed result. Those would reach `MeasureMultilineTextHeight` as empty lines and make the panel taller than the visible text. I trim trailing whitespace from the spanned result with a backwards scan and `subSequence`. Taking a sub-sequence of the `Spanned` returned by `fromHtml` keeps the spans, so bold and colour survive the trim. Leading whitespace and inner line breaks are left alone, because they are likely intentional.

Two examples show the difference. Take `"<b>Hola</b>"` with `UseHtml` set to true. Under the current lines it goes to `bctextengine.parse`, which probably knows nothing of angle-bracket tags, so the label likely shows the tags as literal text. Under the new lines the label shows "Hola" in a bold span.

Now take `"<p>Total</p>"` with `_padding` of 10 pixels. The HTML result without trimming would end in line breaks and be measured as several lines. With trimming it is just "Total", measured as one line. If that line is 40 pixels high, the panel comes out 60 pixels high, exactly as the existing comment in `_render` describes. With `UseHtml` false, both strings are handled by `bctextengine.parse` exactly as today.

Callers also want a direct entry point, so I add `_sethtmltext`, alongside `_setbbcodetext`, and a `setHtmlText` alias next to the existing `setText` alias. It sets `UseHtml` to true and renders. The switch stays on afterwards, which matches how the other public fields persist and how the card screen already uses the field. I deliberately do not make `_setbbcodetext` clear `UseHtml`. A caller that sets `UseHtml` and then calls `_setbbcodetext` with HTML text would otherwise break.

Nothing else changes for existing callers. The default of `UseHtml` is false, and `_class_globals` does not touch it. Every caller that never sets the field keeps the BBCode path, along with its widths, heights, bottoms and panel placement. The only behavioural difference is for code that sets `UseHtml` to true, which is exactly the behaviour it asked for.

The header comment currently says `_render` parses the markup with bctextengine. That becomes false for the HTML case, so I rewrite that sentence to mention the `UseHtml` branch. I also add a doc comment to the `UseHtml` field and extend the class doc to mention HTML.

A test should check several things:
- With `UseHtml` false, `_parsetext` returns the same result as `bctextengine.parse` for a BBCode string.
- With `UseHtml` true, `"<b>x</b>"` produces the text "x" with a bold style span.
- `"<p>x</p>"` produces exactly "x" with no trailing newline.
- A null text in HTML mode renders an empty label without throwing.
- After `_sethtmltext`, the `UseHtml` field reads true and the panel height equals the label height plus twice the padding.

@@ -1,12 +1,16 @@
 /*
  * Label for BBCode-marked text. Initialize puts a plain label inside a clickable panel. Each text
- * set goes through _render, which parses the markup with bctextengine, sizes the label to the
+ * set goes through _render, which parses the markup with bctextengine (or as HTML when UseHtml
+ * is set), sizes the label to the
  * measured height of the parsed text and fits the panel around it with the padding. Width,
  * colours, border and visibility are public fields read at render time, so a change to them shows
  * at the next text set. Callers place the panel, and its click is forwarded to the callback.
  */
 package cl.sellara.android;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -20,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
-/** A label showing BBCode text ([Color=#…], [Font=…], [b], icons) on a panel sized to the text. */
+/**
+ * A label showing BBCode text ([Color=#…], [Font=…], [b], icons), or HTML text when UseHtml is
+ * set, on a panel sized to the text.
+ */
 public class clsbblabel extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -55,6 +62,10 @@
 public boolean _visible = false;
 public boolean _wordwrap = false;
 public boolean bold = false;
+/**
+ * When true, _render reads the text as HTML (<b>, <i>, <br>, <font color=…>, <big>, …) instead of
+ * BBCode. Like the other fields, a change shows at the next text set.
+ */
 public boolean UseHtml = false;
 public String  _class_globals() throws Exception{
 _eventname = "";
@@ -92,12 +103,17 @@
 public String  _setbbcodetext(String _t) throws Exception{
 return _settext(_t);
 }
+/** Switches the label to HTML markup (UseHtml stays true afterwards) and sets the text. */
+public String  _sethtmltext(String _t) throws Exception{
+UseHtml = Common.True;
+return _settext(_t);
+}
 public String  _render(String _t) throws Exception{
 int _w = 0;
 // For example, with all three widths at 0 on a layout 1080 pixels wide at scale 2, the width is
 // 1080 - 40 = 1040 pixels.
 _w = _maxwidth > 0 ? _maxwidth : (_labelwidth > 0 ? _labelwidth : (_width > 0 ? _width : Common.GetDeviceLayoutValues(ba).Width - Common.DipToCurrent(20)));
-CharSequence _parsed = bctextengine.parse(_t);
+CharSequence _parsed = _parsetext(_t);
 _label.setText(_parsed);
 _label.setTextColor(_textcolor);
 // With word wrap off, the text is kept to a single line.
@@ -119,6 +135,24 @@
 _mbase.setVisible(_visible);
 return "";
 }
+/**
+ * Turns the text into what the label shows: BBCode through bctextengine, or HTML through
+ * Html.fromHtml when UseHtml is set. In HTML, trailing line breaks left by blocks such as <p>
+ * are dropped so they do not add empty lines to the measured height.
+ */
+@SuppressWarnings("deprecation")
+public CharSequence  _parsetext(String _t) throws Exception{
+if (Common.Not(UseHtml)) return bctextengine.parse(_t);
+// A null text is shown as empty, like an empty string.
+String _src = _t == null ? "" : _t;
+Spanned _html;
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) _html = Html.fromHtml(_src, Html.FROM_HTML_MODE_LEGACY);
+else _html = Html.fromHtml(_src);
+int _end = _html.length();
+while (_end > 0 && Character.isWhitespace(_html.charAt(_end - 1))) _end--;
+// subSequence keeps the spans (bold, colours, sizes) of the part that stays.
+return _html.subSequence(0, _end);
+}
 public String  _mbase_click() throws Exception{
 // Raised only when the label is enabled and the callback has <EventName>_Click with no arguments;
 // otherwise the click does nothing.
@@ -137,6 +171,7 @@
 public B4XViewWrapper  getPanel() throws Exception{ return _mbase; }
 public B4XViewWrapper  _asview() throws Exception{ return _mbase; }
 public String  setText(String _t) throws Exception{ return _settext(_t); }
+public String  setHtmlText(String _t) throws Exception{ return _sethtmltext(_t); }
 public int  getHeight() throws Exception{ return _getheight(); }
 public int  getWidth() throws Exception{ return _getwidth(); }
 public int  _getheight() throws Exception{
